The service list has no way to undo every tick at once. Users who want to start over must untick each sub-category, or each header, one by one. The list should offer a single reset that leaves every sub-category unselected and keeps the shared selection state consistent with what is shown.

Today selections only change through the listeners. A child checkbox writes "Yes" or "No" into its sub-category and adds or removes the id in sub_categories_id and the name in new_cats at that position. Unchecking a header clears one row, but only when isViewAdded is true for it. Nothing resets the whole list. A screen that wants a "clear all" action would have to copy that bookkeeping itself, and it could easily get the two static lists out of step.

I want one public method on the adapter. It walks every category and sets each sub-category to "No". It removes each id from sub_categories_id with remove(Object), as the listeners already do, and empties that position's name list in new_cats. It resets is_selected_cat and calls notifyDataSetChanged so the rows rebind. I remove only the ids of this adapter's sub-categories instead of calling clear() on sub_categories_id. That list survives across adapter instances and may hold ids collected elsewhere, so wiping it would drop choices this list never showed. Uncheck events would miss rows whose children were never built, so I do not rely on them. I write to the model and lists directly.

There are some edge cases. A category whose sub-category list is null is skipped. new_cats is static and another constructor can replace it, so I touch it only while the index is in range. The header flag stays untouched, because this adapter never writes a category's own selection. After the rebind, a header whose category says "Yes" is checked again and builds its children, all unticked. A row the user expanded by hand collapses. is_selected_cat is documented as having only one assignment, so that comment has to change. That flag probably gates the sign-up check in the update screen, and after a reset it should say nothing is selected.

Take an example. Row 0 has sub-categories "5" and "6", both ticked, and sub_categories_id holds ["5","6","9"], where "9" came from an earlier adapter. Today nothing but manual unticking changes that. After the reset, sub_categories_id is ["9"], new_cats.get(0) has an empty name list, both sub-categories read "No", and is_selected_cat is false. A test should check exactly that, plus a category with a null sub-category list.

@@ -64,8 +64,8 @@
      */
     public static ArrayList<String> sub_categories_id = null;
     /**
-     * Set to true whenever a sub-category id is added; that is the only assignment in this
-     * adapter.
+     * Set to true whenever a sub-category id is added, and back to false when
+     * clearAllSelections() resets the list.
      */
     public static boolean is_selected_cat = false;
 
@@ -257,6 +257,26 @@
     }
 
     /**
+     * Unticks every sub-category of every row: stores "No" in the model, drops their ids from
+     * sub_categories_id (ids from other adapters stay) and their names from new_cats, then rebinds.
+     */
+    public void clearAllSelections() {
+        for (int i = 0; i < parentArrayList.size(); i++) {
+            if (parentArrayList.get(i).getSubCategory() != null) {
+                for (int k = 0; k < parentArrayList.get(i).getSubCategory().size(); k++) {
+                    parentArrayList.get(i).getSubCategory().get(k).setSelectedCategory("No");
+                    sub_categories_id.remove(parentArrayList.get(i).getSubCategory().get(k).getId());
+                }
+            }
+            if (i < new_cats.size()) {
+                new_cats.get(i).getSubcategoryName().clear();
+            }
+        }
+        is_selected_cat = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up a row's views once per inflated row; the status label is made visible when the
      * holder is created.
      */
